Two tests walk off the streak celebration with their own copy of the same wait and Next press, and the copies disagree: one accepts any screen that has text. Leaving the celebration should be described once, and both tests should insist on that screen.

Two tests reach the streak celebration and leave it by the same route: wait until the screen has text, then find next_button on the current activity and click it. The steps are written out twice and have drifted. The SDOH test waits for ActivityCompletionVariantBStreakActivity together with non-empty texts, while the next-homework test waits only for non-empty texts, although its comment says the streak screen opens from the router's intent. Nothing in that wait holds the test to the comment.

I want one private helper beside started that carries the stricter wait and the click, with both tests calling it. The looser condition could be the shared one, but that would weaken the SDOH test, so the stricter one has to win. Passing the expected activity in as a parameter would buy nothing, since both callers mean the same screen. I keep the helper without a return value, because each test goes on to check its own next screen.

Take a current screen of some other class whose texts are just "Next". Today the next-homework wait is satisfied at once, and the test goes on to look up next_button on the wrong activity, where it either clicks something unintended or trips over a missing view. With the shared wait the class check is false, so the condition stays unmet and the trouble shows at the wait itself. When the current screen is the streak activity with at least one text, both the old and the new condition are true and the same button is clicked.

In the SDOH test the condition and the click are exactly what they are now, so that test keeps its meaning. The survey answering before it still stops at the streak activity, and the wait for PostSurveySDOHActivity after it is untouched. The next-homework test still has to end on ActivityInfoActivity with its breathing text. The existing comments stay true, and no new import is needed. These two tests already exercise the helper, so it needs no case of its own.

@@ -84,6 +84,15 @@
 
     private fun started(intent: Intent?) = intent?.component?.className
 
+    /**
+     * Waits until the streak celebration is the current screen and shows its texts, then presses
+     * Next on it.
+     */
+    private fun leaveStreakScreen() {
+        phone.waitWithClock { it is ActivityCompletionVariantBStreakActivity && phone.texts().isNotEmpty() }
+        phone.current!!.findViewById<View>(R.id.next_button).performClick()
+    }
+
     @Test
     fun router_priority_tier_then_streak_then_sdoh_then_referrals_then_next_homework() {
         loggedIn()
@@ -128,8 +137,7 @@
         phone.start(intent)
         // The streak screen opens from the intent the router built; Next then leads to the next
         // homework's info screen.
-        phone.waitWithClock { phone.texts().isNotEmpty() }
-        phone.current!!.findViewById<View>(R.id.next_button).performClick()
+        leaveStreakScreen()
         phone.waitWithClock { it is com.mivinor.activityinfo.ActivityInfoActivity && phone.texts().contains("Take a moment to breathe") }
     }
 
@@ -150,8 +158,7 @@
         // Answers Yes until the streak screen shows, so the survey's own completion call runs
         // instead of a response built here.
         phone.answerSurvey("Yes") { it is ActivityCompletionVariantBStreakActivity }
-        phone.waitWithClock { it is ActivityCompletionVariantBStreakActivity && phone.texts().isNotEmpty() }
-        phone.current!!.findViewById<View>(R.id.next_button).performClick()
+        leaveStreakScreen()
         phone.waitForActivity(PostSurveySDOHActivity::class.java)
         phone.waitWithClock { phone.texts().contains("Next") }
     }
